The situation history detail screen handles a missing situation id badly. If the fragment's arguments lack the id, it silently asks for entry -1, which nobody selected. If the fragment has no arguments at all, reading the id throws an exception. Neither case tells the user what went wrong.

When there is no id, the screen should request nothing, show a short message saying that the history entry could not be opened, and return the user to where they came from. An id passed through newInstance, whatever its value, must load exactly as it does today.

The weakness is in how `situationId` is read. It calls `requireArguments().getInt(SITUATION_ID, -1)`, so a Bundle without the key yields -1. `initObserver` then passes that value straight to `viewModel.getSituationHistoryDetail(situationId)`. Nothing between the two asks whether -1 came from a caller or from the default. The comment on the property even says that the value is still sent.

There is a second failure in the same expression. `requireArguments()` throws an `IllegalStateException` when the fragment has no arguments Bundle at all, which is what calling the constructor directly produces. The same mistake, a fragment created without an id, therefore ends in two different ways depending on whether some Bundle happens to be attached. In one case a meaningless request goes out, and in the other the screen crashes. What the view model does with -1 is outside this code. Most likely it ends in a generic failure or an empty screen, and neither would explain the real cause.

In the normal flow this does not happen. `SituationHistoryFragment` creates the screen with `newInstance(id)`, and that function always stores the argument. The gap concerns any other way of constructing the fragment, and `newInstance` has a comment precisely because the constructor is the wrong route. I want that route to end in a defined and understandable outcome, without affecting the ordinary one.

The first decision is how to represent absence. Keeping -1 and comparing against it would be a smaller change, but it would mix up a missing argument with an explicit -1 passed to `newInstance`. I have no evidence that negative ids are invalid for this application, so I should not introduce that rule here. A nullable `Int` separates the two cases cleanly. I read `arguments` instead of `requireArguments()`, check `containsKey(SITUATION_ID)`, and only then call `getInt`. A missing Bundle and a missing key both become null.

Some concrete inputs show the difference. With `newInstance(42)`, the present code requests 42, and the new code also requests 42. With `newInstance(-1)`, both request -1, because the key is present. With an empty Bundle, the present code requests -1, while the new code gets null and requests nothing. With no Bundle, the present code throws as soon as `situationId` is first read, while the new code again gets null and follows the same path as the empty Bundle.

Throwing an exception with a clearer message would be a fair alternative, since a missing id is a programming mistake. However, it would take the whole app down over one detail page that cannot be filled, and the user can simply go back to the list and choose again. A message followed by closing the screen suits that better. I choose a `Toast` because it stays on screen after the fragment is gone, whereas a dialog would need its own dismissal handling when the view is destroyed. The text goes into a private constant, which keeps this change within the fragment. If the app keeps its user-facing texts in string resources, moving it there is a simple follow-up.

Closing needs some care about timing. `initObserver` probably runs while the fragment manager is still bringing this fragment up, and a fragment transaction started from inside another one can fail if `closeFragment` executes immediately. I still have to check how that helper commits, but posting the close on `binding.root` makes the answer irrelevant, because the current work finishes first. I reuse `closeFragment` with the parent fragment manager because the class comment already describes the back button as closing the screen that way, so both exits behave alike.

By the time the posted block runs, the situation may have changed. The fragment may already be detached, in which case `parentFragmentManager` would throw, so I check `isAdded` first. The manager may also have saved its state because the app went to the background, and a normal commit is then rejected, so I check `isStateSaved` as well. If the state is saved, the screen simply stays where it is and the user can still leave with the back button. If the view is later created again, the id is still missing, so the message appears again and the close is attempted again.

For a present id, the order of operations has to stay the same: `initBaseObserver`, then the request, then the observer on `views`. I move the request and that observer together into a small private function that takes a non-null `Int`. This also solves a language detail, since `situationId` is a delegated property and Kotlin will not smart-cast it after a null check. `initObserver` copies it into a local value and branches on that. The guard observer remains after the branch and is registered in both cases, because it concerns the vehicle button and does not depend on the entry.

Three comments have to follow the behaviour. The one on `situationId` describes the -1 default, which is no longer true. The one on `newInstance` should say what happens to a fragment built without the argument. The class comment should mention the path without an id, since it describes the life of the screen as a whole.

Tests should pin down the boundary between absent and present. A fragment from `newInstance(42)` should lead to one request for 42 and stay open, and `newInstance(-1)` should still request -1, so that nobody later turns the presence check into a range check. A fragment with no arguments and one with an empty Bundle should each make no call to `getSituationHistoryDetail`, show the message and be removed once the main looper has run its posted work. A further case should save the manager's state before that work runs and confirm that no exception is thrown.

@@ -4,7 +4,8 @@
  * adapter that draws loading, text and image rows. A second observer on guard state toggles a
  * vehicle-search button in the action bar. Click subscriptions join the shared
  * compositeDisposable, and the back button closes this fragment through the parent fragment
- * manager.
+ * manager. A fragment that holds no situation id requests nothing: it tells the user that the
+ * entry could not be opened and then closes itself in the same way as the back button.
  */
 package oblevel.savety.presentation.situation_history_detail
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxkotlin.plusAssign
@@ -34,10 +36,14 @@
     private val viewModel by viewModels<SituationHistoryDetailViewModel> { factory }
 
     /**
-     * Reads the id stored by newInstance; if the argument is absent it becomes -1, and that value
-     * is still sent to getSituationHistoryDetail.
+     * Reads the id stored by newInstance. It is null when the fragment has no arguments at all or
+     * when they lack the id, so a missing id is never confused with one that a caller passed.
      */
-    private val situationId by lazy { requireArguments().getInt(SITUATION_ID, -1) }
+    private val situationId: Int? by lazy {
+        arguments
+            ?.takeIf { it.containsKey(SITUATION_ID) }
+            ?.getInt(SITUATION_ID)
+    }
 
     /**
      * Built on first access in initViewProperties, with this fragment as listener and its
@@ -55,9 +61,13 @@
 
     companion object {
         private const val SITUATION_ID = "SITUATION_ID"
+        private const val MISSING_SITUATION_MESSAGE =
+            "This history entry could not be opened. Please select it again from the list."
+
         /**
          * Use this instead of the constructor so the id argument is in place before situationId is
-         * read.
+         * read. A fragment created without the id has no entry to request, so it only shows
+         * MISSING_SITUATION_MESSAGE and closes.
          */
         fun newInstance(situationId: Int): SituationHistoryDetailFragment {
             return SituationHistoryDetailFragment().apply {
@@ -85,12 +95,12 @@
 
     override fun initObserver() {
         initBaseObserver(viewModel)
-        // The request is issued before observing views, and its results reach the adapter only
-        // through that LiveData.
-        viewModel.getSituationHistoryDetail(situationId)
-        viewModel.views.observe(viewLifecycleOwner, {
-            adapter.submitList(it)
-        })
+        val id = situationId
+        if (id == null) {
+            closeForMissingSituation()
+        } else {
+            observeSituationHistoryDetail(id)
+        }
         // Visibility is recomputed on every guard emission.
         viewModel.guard.observe(this) {
             // Vehicle search is only offered when checked in at a guard room with LPR
@@ -98,6 +108,31 @@
                 it.checkInStatus is CheckInStatus.CheckIn
                         && it.checkInStatus.guardRoom?.isLPR == true
             ).trueIsVisible()
+        }
+    }
+
+    /**
+     * The request is issued before observing views, and its results reach the adapter only through
+     * that LiveData.
+     */
+    private fun observeSituationHistoryDetail(id: Int) {
+        viewModel.getSituationHistoryDetail(id)
+        viewModel.views.observe(viewLifecycleOwner, {
+            adapter.submitList(it)
+        })
+    }
+
+    /**
+     * Tells the user that the entry could not be opened and closes this fragment. The close is
+     * posted so that it never runs inside the transaction that is still adding the fragment.
+     */
+    private fun closeForMissingSituation() {
+        Toast.makeText(requireContext(), MISSING_SITUATION_MESSAGE, Toast.LENGTH_LONG).show()
+        binding.root.post {
+            // Once the state is saved a commit would throw; the back button still works later.
+            if (isAdded && !parentFragmentManager.isStateSaved) {
+                parentFragmentManager.closeFragment(this@SituationHistoryDetailFragment)
+            }
         }
     }
 
